Every education entry on the resume form gets a brand-new row view each time it is bound, because the adapter switches off view reuse. It does so only to stop one entry's text from showing up under another when a field is blank. The list therefore gives up the main benefit of a recycling list and inflates rows again as the user scrolls or the list refreshes. Let the rows be reused normally. An entry with a blank school, level, major, date or summary must still show the layout's own text there, never a value from another entry.

The binding code opens with setIsRecyclable(false), and the comment above it gives the reason: each field is written only when it is non-empty. Six separate checks follow, for school name, education level, major, start period, end period and summary. Each calls helper.setText inside its if and has no else branch. On a freshly inflated row that is harmless, because an untouched view still carries whatever text the layout gave it. On a row that has already served another entry, an untouched view carries that entry's text.

So the flag hides a gap in the field binding, and the price is paid in layout work. A holder marked as not recyclable is not put back for later use, so a row that scrolls away and returns needs another inflation and another round of view lookups. A resume probably has only a few education entries, so the cost is modest. It is still the wrong trade, since the real fault is that an empty value has no defined effect on its view.

Dropping the flag alone would be a regression. Take a holder bound to an entry with majorStr "Physics", then bound to an entry whose majorStr is empty. Today the second entry gets a new holder, the major check is false, and the view shows the layout text. Without the flag and with the same checks, the check is still false, but the view says "Physics". With the new binding, the second bind finds an empty value and writes the remembered layout text back, so the row reads as it does today while the holder is reused.

The obvious shortcut is to add an else branch that writes an empty string. That would be wrong wherever the layout supplies visible text, such as a prompt to choose a date, because the prompt would vanish from a blank entry. Repeating those prompts as string resources in the adapter would work, but it would put the same wording in two places and let them drift apart. I prefer to read the text from the view itself and keep the layout as its only source.

The first bind of a holder is the right moment to read it, since nothing in this adapter has written to the view before then. I store the text as a tag on the view, keyed by the view's own resource id, so it lives exactly as long as the view and needs no map in the adapter. The presence of the tag also tells later binds not to read again. Otherwise they would mistake an entry's value for the default. A layout text that is empty is stored as an empty string, which is not null, so that case is captured only once too. I take the text with toString so that what I keep cannot change along with the view's content.

All six fields go through one private method, which leaves no field with its own rule. A non-empty value is shown as before: a schoolNameStr of "Northfield" appears unchanged under both versions. The heading is already written on every bind, so it needs nothing for reuse, and I leave its numbering alone. The click ids are likewise registered on each bind.

The education fragment builds this adapter from mPresenter.mEducationList, and neither the constructor nor the bean fields need to change for that. One thing still has to be checked: if code elsewhere writes directly into a row's text view without updating the bean, that text would now be overwritten at the next bind of the same holder. Updating the bean and notifying the adapter is probably what happens already.

A test should bind one holder to a full entry, then to an entry with all six fields empty, and expect the six layout texts. Binding it to a full entry again should bring the values back, and another blank entry should restore the same layout texts, which proves the default was read only once. A partly filled entry is worth adding, since it mixes both outcomes in one row. The comments that describe reuse as disabled have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Binds the editable education entries of a resume form. Each row shows a numbered heading and any
- * fields the entry already has. Taps on its field containers, its date texts and its delete button
+ * fields the entry already has; an empty field shows the text the layout gives it.
+ * Taps on its field containers, its date texts and its delete button
  * are reported through the adapter's child-click listener by view id.
  */
 package com.calderio.component_fulltime_new.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +31,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, FullJobEducationBean item) {
-        // Each field is written only when it is non-empty, so a reused holder would keep another
-        // entry's text. Turning off reuse keeps the layout's defaults for empty fields.
-        helper.setIsRecyclable(false);  //禁止item的复用
+        // Holders are reused, so every field below is written on each bind, even when it is empty.
+        // A skipped field would keep the text of the entry the holder showed before.
         // Only the ids listed here reach the child-click listener; taking one out stops that
         // field, or the delete button, from responding.
         helper.addOnClickListener(R.id.ll_item_create_full_job_resume_education_school,
@@ -46,24 +47,26 @@
         // If two entries are equal, both show the number of the first.
         int index = mData.indexOf(item);
         helper.setText(R.id.tv_item_create_full_job_resume_education_index,CommUtils.getString(com.calderio.componentservice.R.string.education)+(index+1));
-        if (!TextUtils.isEmpty(item.schoolNameStr)) {
-            helper.setText(R.id.tv_education_name,item.schoolNameStr);
+        setTextOrDefault(helper, R.id.tv_education_name, item.schoolNameStr);
+        setTextOrDefault(helper, R.id.tv_education_background, item.educationLevelStr);
+        setTextOrDefault(helper, R.id.tv_education_major, item.majorStr);
+        setTextOrDefault(helper, R.id.tv_education_start_date, item.startFormattedPeriod);
+        setTextOrDefault(helper, R.id.tv_education_end_date, item.endFormattedPeriod);
+        setTextOrDefault(helper, R.id.tv_education_summary, item.summaryStr);
+    }
+
+    /**
+     * Shows the value, or the text the layout gives the view when the value is empty.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, CharSequence value) {
+        TextView textView = helper.getView(viewId);
+        // On a holder's first bind the view still has its layout text. Keep it as a tag under the
+        // view's own id, so later binds can restore it.
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.getText().toString());
         }
-        if (!TextUtils.isEmpty(item.educationLevelStr)) {
-            helper.setText(R.id.tv_education_background,item.educationLevelStr);
-        }
-        if (!TextUtils.isEmpty(item.majorStr)) {
-            helper.setText(R.id.tv_education_major,item.majorStr);
-        }
-        if (!TextUtils.isEmpty(item.startFormattedPeriod)) {
-            helper.setText(R.id.tv_education_start_date,item.startFormattedPeriod);
-        }
-        if (!TextUtils.isEmpty(item.endFormattedPeriod)) {
-            helper.setText(R.id.tv_education_end_date,item.endFormattedPeriod);
-        }
-        if (!TextUtils.isEmpty(item.summaryStr)) {
-            helper.setText(R.id.tv_education_summary,item.summaryStr);
-        }
+        CharSequence defaultText = (CharSequence) textView.getTag(viewId);
+        textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
     }
 
 }
